The nearby and the worldwide place searches are handled by two near-identical copies of the same code. This happens once when a search is sent and again when its reply is merged into the results. The copies differ only in bounds, id counter and insertion position, so a future fix to one can easily miss the other. Fold each pair into a single path while keeping today's ids, ordering and filtering exactly as they are.

When SearchTask sends a query, it first resets pendingRequests to 0. It then branches on searchBounds, and both branches increment pendingRequests before calling placesSearcher.search. The calls differ only in the bounds (searchBounds or worldBounds) and the id (--nearbyRequestId or ++worldRequestId). In the listener, onResults first drops a reply whose id is not the current one for the active mode. It then runs two loops that test requestId against nearbyRequestId and against worldRequestId separately. Both loops skip results already in the list. The nearby loop inserts at index 0 and the world loop appends. This duplication adds nothing, because exactly one search is sent per task and the stale check has already fixed which mode the reply belongs to.

In SearchTask I compute the mode once into a local boolean nearby. I set pendingRequests straight to 1, since every task sends exactly one search. I pick the id with a single conditional that keeps the pre-decrement and pre-increment, and I make one search call with the matching bounds. In the listener I take the same boolean from searchBounds once, use it for the stale check, and run one loop that inserts at the front or appends depending on it. I could keep the two loops and only share a helper, but after the stale check the second id comparison is redundant, so one loop with a per-item choice is simpler. I also rewrite the comments about the pre-decrement and about insertion order so they describe both modes correctly.

Behaviour has to stay identical. Could a reply pass the stale check and still match both ids under the old code? Nearby ids are always -2 or lower and world ids are 0 or higher, so they only meet at -1. No search is ever sent with id -1, so dropping the second comparison changes nothing. A world reply that arrives after searchBounds has been set still fails the stale check against nearbyRequestId and is ignored, as before. The final step is untouched: pendingRequests still drops from 1 to 0 and adapter.setPlaces still receives the delivered list.

Here are two examples. With searchBounds set, nearbyRequestId at -3 and an empty list, a reply with id -3 carrying [A, B] gives [B, A] both before and after the change. With searchBounds null, worldRequestId at 2 and a reply with id 2 carrying [A, B], the list becomes [A, B] in both versions. A late reply with id -2 while the current nearby id is -3 returns early in both. A test should pin down the reverse order for nearby replies and the kept order for world replies. It should also check that duplicates are skipped and that a superseded id leaves the list unchanged.

@@ -134,19 +134,16 @@
 
                     results.clear();
                     if (Objects.nonNull(placesSearcher)) {
-                        // Reset before the single search below, so the counter reflects only this
-                        // query.
-                        pendingRequests = 0;
-
-                        if (searchBounds != null) {
-                            pendingRequests++;
-                            // The pre-decrement makes the new id the current nearbyRequestId,
-                            // which is what the listener compares replies against.
-                            placesSearcher.search(query, searchBounds, null, --nearbyRequestId);
-                        } else {
-                            pendingRequests++;
-                            placesSearcher.search(query, worldBounds, null, ++worldRequestId);
-                        }
+                        // Each task sends exactly one search, so the counter for this query
+                        // starts at one.
+                        pendingRequests = 1;
+
+                        boolean nearby = searchBounds != null;
+                        // The pre-decrement or pre-increment makes the new id the current
+                        // nearbyRequestId or worldRequestId, which is what the listener compares
+                        // replies against.
+                        int requestId = nearby ? --nearbyRequestId : ++worldRequestId;
+                        placesSearcher.search(query, nearby ? searchBounds : worldBounds, null, requestId);
 
                     }
 
@@ -170,25 +167,18 @@
             public void onResults(ArrayList<PlacesSearcher.PlaceResult> results, int requestId) {
                 synchronized (PlacesSearchActivity.this.results) {
                     // Replies to superseded requests are ignored.
-                    if (requestId != (searchBounds != null ? nearbyRequestId : worldRequestId)) {
+                    boolean nearby = searchBounds != null;
+                    if (requestId != (nearby ? nearbyRequestId : worldRequestId)) {
                         return;
                     }
-                    if (requestId == nearbyRequestId) {
-                        for (PlacesSearcher.PlaceResult res : results) {
-                            if (!PlacesSearchActivity.this.results.contains(res)) {
-                                // Nearby results are each inserted at the front, so they appear in
-                                // reverse of the order received; contains skips any that are
-                                // already listed.
+                    for (PlacesSearcher.PlaceResult res : results) {
+                        if (!PlacesSearchActivity.this.results.contains(res)) {
+                            // Nearby results are each inserted at the front, so they appear in
+                            // reverse of the order received; world results are appended in the
+                            // order received. contains skips any that are already listed.
+                            if (nearby) {
                                 PlacesSearchActivity.this.results.add(0, res);
-                            }
-                        }
-                    }
-
-                    if (requestId == worldRequestId) {
-                        for (PlacesSearcher.PlaceResult res : results) {
-                            if (!PlacesSearchActivity.this.results.contains(res)) {
-                                // World results are appended in the order received, again skipping
-                                // any already listed.
+                            } else {
                                 PlacesSearchActivity.this.results.add(res);
                             }
                         }
